When the active profile's endpoint stops answering, the connection banner keeps showing the last measured latency for as long as the tunnel stays connected, as if it were current. A short run of failed measurements should still be tolerated, but after several in a row the outdated figure should disappear.

`updateLatency()` takes the previous banner from `state.value` and calls `fetchProfileState()`, whose result is null when no latency could be measured. In that case the final elvis branch falls back to `currentState.fallbackLatencyMs`, with no limit on how often this can happen. With a previous value of 100, one null result gives 100, and so does the hundredth. The user then reads a healthy figure for an endpoint that has probably been unreachable for a while. The old value also distorts recovery: if the endpoint comes back at 400, the smoothing yields (200 + 400) / 3 = 200, which is half of what was really measured.

Keeping the value over a brief failure is sensible, because a single lost probe should not make the figure flicker. So I do not want to return null on the first failure. I count consecutive polls without a measurement and let the old value through only while that count is below five. With a previous value of 100, the first four null results still give 100 and the fifth gives null. A later measurement of 400 is then taken as it is, because there is no previous value left to smooth against. Counting polls fits better than storing a timestamp, since the function already runs once per poll and the banner state needs no extra field.

Any measurement sets the count back to zero, so three failures followed by 130 give 110, exactly as today, and the tolerance starts afresh. The counter needs no separate reset when the tunnel reconnects: a non-null latency can only come from a successful measurement, and that same measurement has already cleared the count. While the latency is null, the count has no effect. The comment above the calculation says that a null measurement keeps the previous value, so it has to state the limit.

`ConnectContinuation` calls `updateLatency` with the monitor, and the function's signature stays as it is. What does change for readers of the banner is that `fallbackLatencyMs` can go back to null during a connection. The field already accepts null, but it should be checked that the banner copes with that after having shown a number. A test should pin down the fourth and fifth consecutive failures, a success in between that restarts the count, and the unsmoothed first value after the figure has been dropped.

@@ -37,6 +37,14 @@
     private val state = MutableStateFlow(ConnectionProbeBannerState())
 
     private var pollJob: Job? = null
+
+    // After this many polls in a row without a measurement the last latency counts as outdated.
+    private val maxMissedLatencyPolls = 5
+
+    // Any successful measurement sets this back to zero, so a latency that is still shown always
+    // starts with the full tolerance, also after a reconnect.
+    private var missedLatencyPolls = 0
+
     init {
         scope.launch {
             tunnelConnectionController.state.collectLatest { runtimeState ->
@@ -59,9 +67,11 @@
     private suspend fun updateLatency() {
         val currentState = state.value
         // Large jumps are smoothed: a previous 100 and a measured 130 differ by 30, giving (200 +
-        // 130) / 3 = 110. A difference of 12 or less keeps the previous value, and a null
-        // measurement keeps it too.
-        val nextFallbackLatency = fetchProfileState()?.let { measuredLatency ->
+        // 130) / 3 = 110. A difference of 12 or less keeps the previous value. A null measurement
+        // keeps it too, until maxMissedLatencyPolls of them in a row drop it.
+        val latestMeasurement = fetchProfileState()
+        missedLatencyPolls = if (latestMeasurement == null) missedLatencyPolls + 1 else 0
+        val nextFallbackLatency = latestMeasurement?.let { measuredLatency ->
             currentState.fallbackLatencyMs?.let { previousLatency ->
                 if (kotlin.math.abs(measuredLatency - previousLatency) > 12) {
                     ((previousLatency * 2) + measuredLatency) / 3
@@ -69,7 +79,7 @@
                     previousLatency
                 }
             } ?: measuredLatency
-        } ?: currentState.fallbackLatencyMs
+        } ?: currentState.fallbackLatencyMs.takeIf { missedLatencyPolls < maxMissedLatencyPolls }
         val shouldShowLoadingState = currentState.probes.isEmpty()
 
         // Published before the diagnostics call, so the banner shows loading only while no probes
